The nine arithmetic print tasks can only be reached by calling each one by its own name. A caller that wants to run a task chosen by number, or run the whole set, has to repeat the list of nine calls itself and know that the ninth throws ArithmeticException before printing. The class should offer a way to run a task by its number, with a clear error for a number that names no task. It should also offer a way to run every task in order that survives the ninth one's failure and reports how many tasks actually printed.

The class holds thirteen public int fields and nine static methods, printArithmeticOne through printArithmeticNine. Each method evaluates a constant int expression into a local and then prints one fixed string. The header comment says the methods share no state and can be called in any order. It also says printArithmeticNine divides by zero and throws before printing, and the comment inside that method confirms it: `6 % (0 ^ 0)` has a zero divisor, so the println after it is never reached.

The only entry points are the nine named methods. Code that picks a task at run time, such as a test that loops over task numbers or a tool that runs a numbered task, has to hold its own nine-way branch. Code that wants to run all of them has to repeat the nine calls and wrap the last one, because it throws. Both needs follow from what this class is, a numbered set of independent tasks, so the numbering belongs here and not in each caller.

I plan three additions. The first is a constant for the number of tasks, 9. The second is a dispatcher, printArithmetic(int taskNumber), which switches on 1 through 9 and calls the matching method. The third is printAllArithmetic(), which loops from 1 up to the count through the dispatcher and returns how many tasks printed. I name the constant arithmeticTaskCount. It is final, but the other statics use lower camel case, so I follow that rather than switching to upper-case style for this one field.

The code suggests another route: build an array of Runnable method references and index into it. A plain switch fits the rest of the file better. Nothing here uses lambdas or collections, and a switch keeps each number visibly tied to its method. A second shortcut would make the dispatcher catch ArithmeticException itself. I leave it uncaught. printArithmetic(9) must behave exactly like printArithmeticNine(), throwing without printing, or the dispatcher would hide the very behaviour the header documents.

Out-of-range numbers need a decision. Zero, negative numbers and anything above 9 name no task. Doing nothing silently would hide a caller's off-by-one. The dispatcher throws IllegalArgumentException with a message that gives the valid range and the rejected value. For printArithmetic(0) the message reads "task number must be between 1 and 9: 0". The message uses the constant, so the range stays in one place.

The sweep catches only ArithmeticException, and only around each single task, so a failure in one task does not stop the rest. Today only task nine throws, so printAllArithmetic() prints eight lines, from the "dobal…" string through the "doqdi…" string in task order, and returns 8. It does not catch IllegalArgumentException. The loop bounds keep every number in range, so that exception would only appear if the count and the switch drifted apart, and it should surface if they do. Returning the count gives a test a cheap value to check without capturing standard output.

Here are two concrete inputs. Today a caller with the number 3 has to branch to printArithmeticThree itself. After the change, printArithmetic(3) prints "doiykxsepltulahgtpkqcjgihgeagvodbcreoolxsnpdzzayevrglxeurz", the same line that method prints. For task nine, printArithmetic(9) throws ArithmeticException and prints nothing, just as printArithmeticNine() does. Inside printAllArithmetic() that same exception is caught, so the sweep goes on to its end and returns 8 instead of 9.

Several comments must be mended. The header now has to mention the dispatcher and the sweep. It also has to narrow "call one another nowhere" to the print methods, since the dispatcher does call them. The comment in printArithmeticNine can point out that the sweep relies on this method failing before its println. That is why the method is counted as not printed.

Nothing existing changes. The nine methods keep their names, signatures, computations and output. The fields are untouched. The Kotlin tests call printArithmeticOne() and printArithmeticNine() directly, so they still get one printed line and an ArithmeticException respectively. A test for the new methods should pin down several things. printArithmetic(n) for 1 through 8 should print the same line as the named method. printArithmetic(9) should throw ArithmeticException. printArithmetic(0) and printArithmetic(10) should throw IllegalArgumentException. printAllArithmetic() should return 8 and print eight lines in task order.

@@ -1,8 +1,10 @@
 /*
- * Declares public static int fields and nine static methods. Each method computes a constant int
- * expression into a local variable and then prints one fixed string to standard output. The
- * methods share no state, call one another nowhere and read none of the fields, so they can be
- * called in any order. printArithmeticNine divides by zero and throws before it prints anything.
+ * Declares public static int fields and nine static print methods, plus a dispatcher that runs one
+ * of them by its number and a sweep that runs all of them in order. Each print method computes a
+ * constant int expression into a local variable and then prints one fixed string to standard
+ * output. The print methods share no state, call one another nowhere and read none of the fields,
+ * so they can be called in any order. printArithmeticNine divides by zero and throws before it
+ * prints anything; the sweep catches that and does not count it as printed.
  */
 package com.google.android;
 
@@ -20,6 +22,9 @@
     public static int constantSeven = -6;
     public static int constantEight = -1;
     public static int constantNine = 7;
+
+    // Number of print tasks, printArithmeticOne through printArithmeticNine.
+    public static final int arithmeticTaskCount = 9;
 
     public static void printArithmeticOne() {
         // Sum is 0 and product is 25; the printed line is the same whatever these evaluate to.
@@ -75,8 +80,60 @@
     public static void printArithmeticNine() {
         // the divisor is zero, so this throws ArithmeticException
         int remainder = 6 % (0 ^ 0);
-        // This println is never reached, since the remainder above always throws.
+        // This println is never reached, since the remainder above always throws; that is why
+        // printAllArithmetic counts this task as not printed.
         System.out.println("douxqsjjcsfenxoudiigfvldiseyxmoxhezqvgjgqpbcmbyzqaorjxnxlq");
     }
 
+    public static void printArithmetic(int taskNumber) {
+        // Runs the task with the given number, 1 through arithmeticTaskCount. Whatever the task
+        // throws, such as the ArithmeticException from task nine, is passed on unchanged.
+        switch (taskNumber) {
+            case 1:
+                printArithmeticOne();
+                break;
+            case 2:
+                printArithmeticTwo();
+                break;
+            case 3:
+                printArithmeticThree();
+                break;
+            case 4:
+                printArithmeticFour();
+                break;
+            case 5:
+                printArithmeticFive();
+                break;
+            case 6:
+                printArithmeticSix();
+                break;
+            case 7:
+                printArithmeticSeven();
+                break;
+            case 8:
+                printArithmeticEight();
+                break;
+            case 9:
+                printArithmeticNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "task number must be between 1 and " + arithmeticTaskCount + ": " + taskNumber);
+        }
+    }
+
+    public static int printAllArithmetic() {
+        // Runs every task in order and returns how many of them printed their line.
+        int printed = 0;
+        for (int taskNumber = 1; taskNumber <= arithmeticTaskCount; taskNumber++) {
+            try {
+                printArithmetic(taskNumber);
+                printed++;
+            } catch (ArithmeticException e) {
+                // The task threw before printing, so it is not counted; the sweep goes on.
+            }
+        }
+        return printed;
+    }
+
 }
